Code that walks the metadata of EventHistoryLogSent can look up an attribute description either by its numeric key or by its name. The message itself is not so accommodating: getMessageAttribute only answers to names, so asking for "2" or "21" gives null even when the reference ID or event number has been set. That null looks just like an unset attribute, so the mistake is silent. Make getMessageAttribute return the same value for an attribute's key as for its name. Lookups by name, the typed accessors, the reference methods and the published metadata must behave exactly as they do today.

The message has two attributes, and each has two identifiers. ReferenceId is also "2", and UnsolisitedEventNumber is also "21". The static block registers each AttributeDescription under both, so the description map treats key and name as equals. The value map does not: every typed setter writes under the name only, and getMessageAttribute is a bare attributes.get(name). The two halves of the same class disagree about what identifies an attribute.

A concrete case shows it. After setReferenceId(5), the value map holds one entry, "ReferenceId" to 5. Today getMessageAttribute("ReferenceId") gives 5 and getMessageAttribute("2") gives null. After setUnsolisitedEventNumber(1007), "UnsolisitedEventNumber" gives 1007 and "21" gives null. The comment on the value map even records the first of these as the way things are.

What makes this awkward is that null is already a meaningful answer. An attribute that was never set also reads as null, so a caller holding a numeric key taken from the metadata cannot distinguish an absent event number from one that is present but asked for in the wrong vocabulary. Nothing throws, and the caller simply carries on with a missing value.

The root cause is that the pairing of key and name exists only as literals inside the static block. Once the descriptions are built, nothing in Data remembers in a directly usable form that "21" means UnsolisitedEventNumber. The accessors then repeat the name literals on their own: ReferenceId alone is spelled out in the getter, both setters and both reference methods. To translate a key I need the pairing held somewhere that outlives that block.

One option is to store every value twice, under key and name, just as the descriptions are stored. I reject that. The map of values is probably what the packing and printing code iterates, and doubling its entries would risk sending or showing each attribute twice. It would also leave two copies that could drift apart as soon as somebody wrote to only one of them.

Another option is to take the AttributeDescription found under the given key and ask it for its name. That looks natural, but this class only ever constructs descriptions and never reads anything back from them, so I would be leaning on an accessor whose name and behaviour I still have to check. A small private type owned by Data avoids that dependency and is just as short.

So I give each attribute one definition: a private nested IntegerAttribute holding the key, the name and the protocol name. It knows how to read and write its value in a map of values, always by name, and how to register its description under both identifiers. Two static instances cover the two attributes, and an array of them lets the static block and the lookup go over the same set. The lookup and the metadata then cannot disagree about which key belongs to which name.

The instances have to be initialised before the static block runs, because that block now loops over the array. Static initialisers run in textual order, so declaring them ahead of attrDescriptions is enough. I note this beside the declarations, since moving them below the block would make the loop's use of the array an illegal forward reference, which does not compile.

The metadata must come out the same. For each attribute the new code still builds a single AttributeDescription with the same six arguments and puts that one object under the key first and the name second, with ReferenceId handled before UnsolisitedEventNumber. That gives the same four entries in the same insertion order, and "2" and "ReferenceId" still lead to one shared object.

For getMessageAttribute I look in the value map first and only then try the keys. The order matters for compatibility. If some code has put an entry directly under "2" in the map, getMessageAttribute("2") returns that entry today, and it should go on doing so. I test with containsKey rather than comparing the result with null, so an entry explicitly stored as null under "2" is also respected.

The remaining inputs fall out simply. With "ReferenceId" set to 5, the name is found at once and gives 5; "2" is not in the map, matches the first definition and gives 5 too. An unknown identifier such as "99" matches neither and gives null, as now. A null argument is acceptable to the HashMap, and key.equals(null) is false, so it also ends in null. If the attribute is unset, its key and its name both give null.

The typed accessors and the reference methods go through the same definitions, so the name literals live in one place. Their results do not change: the int setters still box with new Integer, the getters still cast to Integer, and updateReference still accepts any Object. I keep the cast in the getters so that a foreign object stored through updateReference fails in the same place as before. Checking its type earlier may be worthwhile, but it would be a different behaviour and is not what is wanted here.

Callers should notice only the key lookup. The protocol factory creates this message through the no-argument create and switches on its ID, and neither is affected. The one thing I want to check is whether any shared helper calls getMessageAttribute with every identifier in the description map and depends on null for the numeric ones. That is improbable, since it would be a strange way to find values, but such a helper would now see each attribute twice. The two comments that describe the lookup also need to say what is now true, including that the raw map itself still answers only to names.

A test should set 5 and 1007, then check that "2" and "ReferenceId" both give 5 and that "21" and "UnsolisitedEventNumber" both give 1007. It should check that the value map still has exactly two entries afterwards, which guards against anyone solving this by double storage. Further cases worth pinning are an unset attribute asked for by key, the unknown "99", a reference stored through updateReference and read through "2", and an entry placed directly under "2" in the map, which must win over the translated value.

@@ -3,8 +3,9 @@
  * UnsolisitedEventNumber, in a HashMap per instance keyed by attribute name. Callers get instances
  * only through the static create methods, which return the private nested Data subclass. Data's
  * static block builds one shared MetaData whose descriptions can be found by numeric key or by
- * name. The typed accessors and the reference methods all read and write that one map, so
- * updateReference and setReferenceId overwrite each other's value.
+ * name, and getMessageAttribute accepts the same two identifiers for the values. The typed
+ * accessors and the reference methods all read and write that one map, so updateReference and
+ * setReferenceId overwrite each other's value.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -69,6 +70,58 @@
     private static class Data extends EventHistoryLogSent implements DataSupport, EndpointSupport, UpdatableProtocolId,
             Referenceable {
 
+        /**
+         * Pairs the numeric key of an Integer attribute with its name. The descriptions, the typed
+         * accessors and the lookup by key all use this one definition, so they cannot disagree.
+         */
+        private static class IntegerAttribute {
+
+            private final String key;
+
+            private final String name;
+
+            private final String protocolName;
+
+            private IntegerAttribute(String key, String name, String protocolName) {
+                this.key = key;
+                this.name = name;
+                this.protocolName = protocolName;
+            }
+
+            /**
+             * Registers one description object under both the key and the name.
+             */
+            private void describe(Map descriptions) {
+                AttributeDescription description =
+                        new AttributeDescription(key, name, Integer.class, null, protocolName, false);
+                descriptions.put(key, description);
+                descriptions.put(name, description);
+            }
+
+            /**
+             * Reads by name only, and leaves any cast to the caller.
+             */
+            private Object get(Map values) {
+                return values.get(name);
+            }
+
+            /**
+             * Writes by name only, so a value never appears twice in the map.
+             */
+            private void put(Map values, Object value) {
+                values.put(name, value);
+            }
+        }
+
+        // These must stay above the static block, which loops over allAttrs.
+        private static final IntegerAttribute referenceIdAttr =
+                new IntegerAttribute("2", "ReferenceId", "IATRCFG_REQUESTID");
+
+        private static final IntegerAttribute unsolisitedEventNumberAttr =
+                new IntegerAttribute("21", "UnsolisitedEventNumber", "IATRCFG_UNSOLEVENTNUM");
+
+        private static final IntegerAttribute[] allAttrs = {referenceIdAttr, unsolisitedEventNumberAttr};
+
         private static final Map attrDescriptions;
 
         private static final Map tagMapping = null;
@@ -84,16 +137,10 @@
                 // Two descriptions make four entries here: "2" and "ReferenceId" point at one
                 // object, and "21" and "UnsolisitedEventNumber" point at another.
                 Map attributes = new HashMap();
-                AttributeDescription attribute;
-
-                // each description is registered under both its key and its name
-                attribute = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false);
-                attributes.put("2", attribute);
-                attributes.put("ReferenceId", attribute);
-
-                attribute = new AttributeDescription("21", "UnsolisitedEventNumber", Integer.class, null, "IATRCFG_UNSOLEVENTNUM", false);
-                attributes.put("21", attribute);
-                attributes.put("UnsolisitedEventNumber", attribute);
+
+                for (IntegerAttribute attribute : allAttrs) {
+                    attribute.describe(attributes);
+                }
 
                 attrDescriptions = attributes;
             }
@@ -104,9 +151,9 @@
         }
 
         /**
-         * Values are stored under attribute names, not numeric keys, so
-         * getMessageAttribute("ReferenceId") finds a set value while getMessageAttribute("2")
-         * returns null.
+         * Values are stored under attribute names, not numeric keys, so a direct get("2") on this
+         * map returns null even when ReferenceId is set. getMessageAttribute translates a key to
+         * its name.
          */
         private Map attributes = new HashMap();
 
@@ -140,8 +187,23 @@
             return this.protocolId;
         }
 
+        /**
+         * Accepts an attribute name or its numeric key, so "ReferenceId" and "2" give the same
+         * value. An entry stored in the map under exactly the given string comes first, even if its
+         * value is null. An unknown identifier gives null, the same as an unset attribute.
+         */
         public Object getMessageAttribute(String name) {
-            return attributes.get(name);
+            if (attributes.containsKey(name)) {
+                return attributes.get(name);
+            }
+
+            for (IntegerAttribute attribute : allAttrs) {
+                if (attribute.key.equals(name)) {
+                    return attribute.get(attributes);
+                }
+            }
+
+            return null;
         }
 
         public MetaData getMetaData() {
@@ -181,30 +243,30 @@
         }
 
         public Integer getReferenceId() {
-            return (Integer) attributes.get("ReferenceId");
+            return (Integer) referenceIdAttr.get(attributes);
         }
 
         public void setReferenceId(Integer value) {
-            attributes.put("ReferenceId", value);
+            referenceIdAttr.put(attributes, value);
         }
 
         /**
          * Boxes the primitive, so setReferenceId(5) stores an Integer of 5 under "ReferenceId".
          */
         public void setReferenceId(int value) {
-            attributes.put("ReferenceId", new Integer(value));
+            referenceIdAttr.put(attributes, new Integer(value));
         }
 
         public Integer getUnsolisitedEventNumber() {
-            return (Integer) attributes.get("UnsolisitedEventNumber");
+            return (Integer) unsolisitedEventNumberAttr.get(attributes);
         }
 
         public void setUnsolisitedEventNumber(Integer value) {
-            attributes.put("UnsolisitedEventNumber", value);
+            unsolisitedEventNumberAttr.put(attributes, value);
         }
 
         public void setUnsolisitedEventNumber(int value) {
-            attributes.put("UnsolisitedEventNumber", new Integer(value));
+            unsolisitedEventNumberAttr.put(attributes, new Integer(value));
         }
 
         /**
@@ -212,11 +274,11 @@
          * Integer, a later getReferenceId throws ClassCastException at its cast.
          */
         public void updateReference(Object reference) {
-            attributes.put("ReferenceId", reference);
+            referenceIdAttr.put(attributes, reference);
         }
 
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return referenceIdAttr.get(attributes);
         }
 
         public String toString(boolean truncate, boolean hideAllowed) {
